The order list model keeps the total and each order's add time as text, so every screen that needs a number has to parse it alone. When the server sends an empty, missing or malformed value, the failure only repeats the bad text. It does not say which field was wrong, on which page or in which order. Offer a numeric reading of both values, with the add time in milliseconds, whose failure names the field, the offending value and the page or order concerned. The existing text values must read exactly as they do now.

Both values are stored as plain strings, and the comments beside them hand the conversion to whoever reads them: total is to be parsed before any arithmetic, and addtime is to be parsed and multiplied by 1000. The getters return the raw text and nothing more. The task list fragment, for one, calls Integer.parseInt on getTotal() and compares the result with zero.

That works while the text is a clean number. When it is not, the NumberFormatException comes from the JDK, which knows only the string it was given. With total equal to "" the message is about an empty input string and nothing else; with null it says little more than that. Nothing ties it to total, and nothing says which page was being handled. For addtime it is worse, because a page holds many rows and the message cannot say which row carried the bad value.

The object that holds the text also holds the context a useful message needs. The page bean has pageIndex beside total, and a row has its own id. So I put the conversion there, as totalAsInt() on the page and addtimeAsMillis() on the row. I considered checking in setTotal or in the row's constructor instead, but that would make one bad value break the building of a whole page, even for a screen that never needs the number. Returning 0 for unreadable text is also wrong: the fragment treats a total of 0 as a case of its own, so a broken reply would pass for an empty list.

I keep NumberFormatException as the type thrown. Code that parses the text itself already gets that type, so a caller can move to the new methods without touching any catch clause it may have. The type takes no cause in its constructor, but the JDK's text adds only the input string, which my message already quotes, so I do not chain the original. I also avoid a get prefix on the new names, so that anything treating getters as properties does not pick them up as extra fields.

Take total "" on pageIndex 3. Today Integer.parseInt(getTotal()) fails with a message about an empty input string. totalAsInt() fails with: total cannot be read as an int: "", pageIndex 3. With total "12" both ways give 12. For a row with id "88" and addtime "5", addtimeAsMillis() gives 5000, the example the comment already uses. With addtime "abc" the same row fails with: addtime cannot be read as whole seconds: "abc", order id 88.

Null gets its own wording, because a value that is absent and a value that is garbled point to different causes. The wording for total speaks of an int and not of a whole number on purpose: "3000000000" is a whole number but does not fit, and the message has to stay true for it. Negative totals are returned as parsed, just as Integer.parseInt returns them; deciding what they mean is not part of reading the text.

Multiplying by 1000 brings in a failure of its own. A long holds at most 9223372036854775807, so a seconds value of "9223372036854776" parses well but would wrap around when scaled, giving a nonsense date with no error. I compare the seconds with the long limits divided by 1000 before multiplying, and refuse anything outside them with the same kind of message. Real times such as "1700000000" are far inside and become 1700000000000.

getTotal(), setTotal() and getAddtime() keep their behaviour, so present callers are unaffected and can switch when convenient. The two field comments should now point to the new methods and no longer tell readers to do the arithmetic by hand. A test should pin down a good value, an empty string and null for each method, check that the messages contain the field name and the pageIndex or id, and check that the seconds limit is accepted while the next value up is refused.

@@ -19,7 +19,7 @@
     private int pageSize;
     private int pageAll;
     /**
-     * Text, not a number; parse it before any arithmetic.
+     * Text, not a number; use totalAsInt() for arithmetic, its errors name the field and the page.
      */
     private String total;
 
@@ -49,6 +49,24 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number.
+     *
+     * @throws NumberFormatException if total is missing or is not an int; the message names the
+     *                               field, the value and the page
+     */
+    public int totalAsInt() {
+        if (total == null) {
+            throw new NumberFormatException("total is missing, pageIndex " + pageIndex);
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total cannot be read as an int: \"" + total
+                    + "\", pageIndex " + pageIndex);
+        }
     }
 
     public void setTotal(String total) {
@@ -65,8 +83,8 @@
         private String icon;
         private String status;
         /**
-         * Seconds as text; multiply the parsed value by 1000 for Java millisecond time, for
-         * example "5" becomes 5000.
+         * Seconds as text; use addtimeAsMillis() for Java millisecond time, for example "5"
+         * becomes 5000.
          */
         private String addtime; // 秒
         /**
@@ -145,6 +163,30 @@
             return addtime;
         }
 
+        /**
+         * Reads addtime as Java millisecond time.
+         *
+         * @throws NumberFormatException if addtime is missing, is not whole seconds or does not
+         *                               fit in milliseconds; the message names the order id
+         */
+        public long addtimeAsMillis() {
+            if (addtime == null) {
+                throw new NumberFormatException("addtime is missing, order id " + id);
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(addtime);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("addtime cannot be read as whole seconds: \"" + addtime
+                        + "\", order id " + id);
+            }
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                throw new NumberFormatException("addtime is out of range for milliseconds: \"" + addtime
+                        + "\", order id " + id);
+            }
+            return seconds * 1000;
+        }
+
         public String getData() {
             return data;
         }
